Tapping a cell in the share panel gives no visual response: while a finger is down on an item it looks the same as its neighbours. On a grid of small targets, people cannot tell which platform or logo they are about to pick before they let go. A held cell should be visibly highlighted and return to normal on release. What a tap does must stay the same.

Each item is built, given a click listener and returned. The listener only forwards the tap through page.onCellClick(v, cell), and that happens on release. Until then the framework already marks the item as pressed, because a view with a click listener is clickable, but nothing drawn on the item depends on that state. So the signal exists and is simply not shown. What is missing is a background that reacts to it.

I want to give the item a StateListDrawable with two entries: a translucent black for the pressed state and transparent for everything else. The alternative that suggests itself, since a listener is already there, is a touch listener that recolours the item on down and up. That would have to handle cancelled touches and drags off the cell by hand, and a mistake there leaves a cell stuck dark. The view already tracks all of that in its pressed state, so a drawable keyed to it is smaller and safer. It also leaves onClick untouched.

Take an item held down on a white panel. Today its surroundings stay 0xffffffff for the whole press. With a wash of 0x22000000, which is 34 parts alpha out of 255, the same area becomes 0xffdddddd while the finger is down. An item that is not pressed falls through to the empty state set and draws Color.TRANSPARENT, so at rest it looks as it does now. A translucent colour is better than a fixed grey because it darkens whatever the panel draws behind it. The wash sits behind the item's children, so an opaque icon keeps its own colour and the highlight shows around it. I think that is right, since the colour of the icon helps identify the cell.

Two details are easy to get wrong. The first matching entry wins and an empty state set matches everything, so the pressed entry has to be added first or the wash never appears. Also, the drawable holds its current state, so each item needs its own instance; one shared between cells could carry one cell's highlight over to another. I use setBackgroundDrawable because it works on every API level, while setBackground needs level 16, and I have not confirmed the minimum this app supports. A ColorDrawable reports no padding, so the item's layout does not shift.

PlatformPageAdapterLand and PlatformPageAdapterPort extend this class and should pick up the highlight without changes; it still has to be checked that neither sets its own item background. A test should obtain an item, call setPressed(true) and expect the background's current drawable to be 0x22000000, then setPressed(false) and expect transparent. It should also check that pressing one item leaves a second one transparent, and that performClick still delivers the right cell to the page.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,25 @@
                 page.onCellClick(v, cell);
             }
         });
+        // setBackgroundDrawable rather than setBackground, which needs API level 16.
+        item.setBackgroundDrawable(newPressedBackground());
         return item;
     }
+
+    /**
+     * Builds the background that highlights an item while it is held down. It darkens whatever the
+     * panel draws behind the item and is invisible the rest of the time.
+     *
+     * The drawable remembers its current state, so every item needs its own; a shared one could
+     * show one cell's highlight on another.
+     */
+    private static Drawable newPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to come first.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(0x22000000));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
